In the guest login panel, the send-OTP button and the Google and Facebook buttons decide whether a tap may start work from a loading value computed at the last composition. If loading begins after that and a tap arrives before the next composition, a second request starts alongside the first. Every tap should be judged by the loading state at that moment. The two provider buttons also repeat the same tracking and gating code, so please make them share one behaviour. Analytics events, texts, button order and the panel's constructor must stay as they are.

The panel computes `isAnyLoading` while it composes, from the shared loading queue and `isSendOtpLoading`. The click handlers of both provider buttons capture that Boolean. The comment in the Google handler says so openly: `isAnyLoading` is the value from the last composition. The handler therefore answers whether anything was loading when the panel was last composed, while the user's tap needs to know whether anything is loading now.

Usually the two answers agree, because a change in either state triggers recomposition and fresh handlers. The gap is the short interval between a state write and the next composition. A quick second tap, or a tap on Google just after the send button, can land there. The captured value is still false, so the handler goes on to `executeStatement`. How wide the interval is depends on when the consumer and the view model report loading, which I still have to check, but the handler should not rely on it being narrow.

The send button has the same weakness in another form. Its handler, `sendPhoneLoginOtp`, tests only that `loginViewModel` is not null and then hands the OTP flow to the consumer. Nothing inside the handler looks at loading, so any protection has to come from outside it, and that protection is again a composed value. I want the handler to refuse by itself when work is already running.

The expression that defines running work is correct; it is only evaluated too early. I move it unchanged into a private member function, `isAnyWorkRunning`, and call it from both composition and the handlers. The composition call still reads the same two states, so the panel keeps recomposing when either changes. A handler's call reads their current values. There is one definition of busy, so the appearance of the button and the decision at the tap cannot drift apart.

Adding a new flag that each handler sets on tap is an alternative, but I reject it. Such a flag would need resetting on success, on error and on cancellation, and the two existing states already carry that information. Wrapping the expression in a derived state would also give handlers a current value, but it would add a remembered object for a cheap check of two states. A plain function is enough.

Take a concrete case. The panel composes with an empty queue and `isSendOtpLoading` false, so `isAnyLoading` is false. The flag then becomes true, and Google is tapped before the panel composes again. Under the present lines the handler tests the captured false and, with an Activity available, starts the Google login. Under the new lines `isAnyWorkRunning()` returns true at the tap, so the loading toast appears and `requestGoogleLogin` is not called.

The same starting point covers the send button. Suppose the queue gains an entry after composition and the old handler is still attached. Today a tap with a non-null `loginViewModel` consumes another OTP flow and tracks `otp_send`. With the check at the tap, neither happens. I show no toast here, because a send button without a click handler is silent too, and a late tap should behave like a tap on the disabled button.

Correcting the provider check twice would preserve the reason it is awkward now. The Google and Facebook handlers run the same sequence: an Adjust view event, a `login_using` event, the loading check, and the login with the current Activity. Only the label and the requested login differ. I therefore put the sequence in one local function, `startProviderLogin`, which takes the label and a callback that receives the Activity. A later change to the gating then applies to both providers.

I leave the two consumers separate. The Facebook consumer is built with only the view model's scope, while the Google one probably needs its own handling around cancellation. Folding them into a table of providers would force those differences into optional fields and hide them. The buttons also keep their own colours and icons where they are. What is shared is exactly what is identical, and the callback keeps each `executeStatement` call next to its consumer.

The analytics payloads need care because dashboards probably depend on them. For the label `Google`, the view event must still carry `Google Login` and `item_click` must still be `Google`; for Facebook the values are `Facebook Login` and `Facebook`. Building the first string from the label gives exactly these texts. Both events still fire before the loading check, so a tap that is turned away remains tracked, as it is now. The guest link keeps `Guest View` and an empty bundle for `guest_view`.

The list of four analytics targets is written out for the OTP event, for both providers and for the guest link. With a shared provider path it makes little sense to keep separate copies for the rest, so one list in the companion object serves all of them through `trackLoginEvent`. The Adjust event goes through `trackPanelTap` without a target list, because it passes none today. The order within each handler stays the same.

The provider lookup also repeats itself: the heading condition compares each enabled name with both provider strings, and each button then searches the list again. I compute `isGoogleEnabled` and `isFacebookEnabled` once and show the section when either is true. If the Google resource resolves to `google`, the list `["google"]` makes the first true and the second false, so the heading and one button appear, as today. An empty list, or one with only other providers, still hides the section.

A missing Activity needs the same result as before. Currently both the toast and the login go through a safe call on `activity`, so nothing happens without one, although the events are tracked. In the shared function a null Activity is the first branch and returns `Unit`, after tracking. The other two branches can then use a non-null Activity. The constructor does not change either, so `LoginLauncherLambda2` is still created in `LoginLauncherKt.kt` as it is now.

A test should compose the panel with no work running, set `isSendOtpLoading` to true without allowing another composition, and invoke the existing handlers. It should expect no OTP request, no `otp_send` event and no provider login, but both tracking events for the provider tap. Further cases should put an entry in the queue instead of setting the flag, and confirm that an idle panel starts each action exactly once. Finally, checking the event names, labels and targets for both providers and the guest link protects the part that must not change.

@@ -5,11 +5,15 @@
  * loading state, decides whether the send button is clickable. Sending passes the view model's OTP
  * flow to a consumer whose loading callback writes `isSendOtpLoading`, whose error callback fills
  * the field's error message, and whose response state drives `OtpSentEffect`. The same loading
- * flag, merged with the shared loading queue, also gates the social login buttons.
+ * flag, merged with the shared loading queue, also gates the social login buttons. Each handler that
+ * starts login work reads that merged state again at the tap, because the composed value can be
+ * older. The provider buttons share one click path, and the named analytics events share one list of
+ * targets.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.guest_home.components
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
@@ -77,7 +81,8 @@
  * `isSendOtpLoading` together decide whether any work is running, and this class writes
  * `isSendOtpLoading` itself. `enabledSocialLogin` holds the provider names that are compared
  * against string resources. `autoFocus` changes the spacing and hides the guest link. `onError`
- * receives only send-OTP errors that came with HTTP 429.
+ * receives only send-OTP errors that came with HTTP 429. A tap on the send button or on a provider
+ * button starts nothing while work is running, even if the panel has not been recomposed yet.
  */
 internal class LoginLauncherLambda2(
     private val modifier: Modifier,
@@ -136,25 +141,32 @@
                     val hasPhoneInputState = remember { mutableStateOf(false) }
                     var hasPhoneInput by hasPhoneInputState
                     val analyticsManager = analyticsManager()
+
+                    // Sends a named login event to every target in `loginAnalyticsTargets`.
+                    fun trackLoginEvent(name: String, params: Bundle) {
+                        analyticsManager.trackEvent(name, params, loginAnalyticsTargets)
+                    }
+
+                    // Sends the Adjust view event for a tapped item of this panel.
+                    fun trackPanelTap(tappedItem: String) {
+                        analyticsManager.trackEvent(
+                            "bnlz0p",
+                            createAdjustViewEvent("Guest_User", "Login", tappedItem)
+                        )
+                    }
+
                     val sendPhoneLoginOtp = {
-                        if (loginViewModel != null) {
+                        // Loading may have begun after the composition that attached this handler,
+                        // so the current state is checked here as well.
+                        if (loginViewModel != null && !isAnyWorkRunning()) {
                             // Reads `phoneInputValue` when the button is clicked, so the latest
-                            // typed number is sent. When `loginViewModel` is null, neither the
-                            // request nor the analytics event happens.
+                            // typed number is sent. When `loginViewModel` is null or other work is
+                            // running, neither the request nor the analytics event happens.
                             consumer.consumeCommonUiFlow(loginViewModel.sendPhoneLoginOtp(phoneInputValue))
                             // The event is tracked right after the flow is handed to the consumer,
                             // with the raw number under the key "msisdn" and sent to four
                             // analytics targets.
-                            analyticsManager.trackEvent(
-                                "otp_send",
-                                bundleOf("msisdn" to phoneInputValue),
-                                listOf(
-                                    AnalyticsType.CleverTap,
-                                    AnalyticsType.MoEngage,
-                                    AnalyticsType.Facebook,
-                                    AnalyticsType.TikTok
-                                )
-                            )
+                            trackLoginEvent("otp_send", bundleOf("msisdn" to phoneInputValue))
                         }
                     }
                     val sendOtpResponse: SendOtpResponse? by sendOtpState
@@ -170,8 +182,24 @@
                             phoneInputState
                         ).trackOtpSent()
                     }
-                    val isAnyLoading = !loadingQueueState?.value.isNullOrEmpty() || isSendOtpLoading.value
+                    // The composed value drives only the send button's label and whether it has a
+                    // click handler. The handlers call `isAnyWorkRunning` themselves.
+                    val isAnyLoading = isAnyWorkRunning()
                     val activity: Activity? = currentActivity()
+
+                    // Common click path of the provider buttons. The tap is tracked first, so it
+                    // counts even when the login is then blocked by loading.
+                    fun startProviderLogin(providerLabel: String, login: (Activity) -> Unit) {
+                        trackPanelTap("$providerLabel Login")
+                        trackLoginEvent("login_using", bundleOf("item_click" to providerLabel))
+                        when {
+                            // Without an Activity there is neither a toast nor a login.
+                            activity == null -> Unit
+                            isAnyWorkRunning() -> activity.showLoadingToast()
+                            else -> login(activity)
+                        }
+                    }
+
                     MsisdnInputField(
                         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                         value = phoneInputValue,
@@ -207,16 +235,15 @@
                     Spacer(
                         modifier = Modifier.height(spacerHeight)
                     )
-                    val showSocialLoginOptions = enabledSocialLogin.value.any {
-                        // Social options appear only when at least one enabled name equals the
-                        // Google or Facebook provider string. For example, `["google"]` shows the
-                        // section when that resource resolves to "google", but a list holding only
-                        // other providers hides the heading and the buttons.
-                        it == stringResource(AppResources.string.google_provider) || it == stringResource(
-                            AppResources.string.facebook_provider
-                        )
-                    }
-                    if (showSocialLoginOptions) {
+                    // Social options appear only when at least one enabled name equals the Google or
+                    // Facebook provider string. A list holding only other providers hides the
+                    // heading and the buttons.
+                    val enabledProviders = enabledSocialLogin.value
+                    val isGoogleEnabled =
+                        enabledProviders.contains(stringResource(AppResources.string.google_provider))
+                    val isFacebookEnabled =
+                        enabledProviders.contains(stringResource(AppResources.string.facebook_provider))
+                    if (isGoogleEnabled || isFacebookEnabled) {
                         // The heading text and style are resolved once here and shared by the Text
                         // below.
                         val orLoginWith = stringResource(AppResources.string.or_login_with)
@@ -252,7 +279,7 @@
                         ) {
                             // The Google button and its consumer exist only while the enabled list
                             // contains the Google provider string.
-                            if (enabledSocialLogin.value.contains(stringResource(AppResources.string.google_provider))) {
+                            if (isGoogleEnabled) {
                                 // The login coroutine uses the view model's scope instead of one
                                 // tied to this composition.
                                 val scope = loginViewModel?.viewModelScope
@@ -281,30 +308,11 @@
                                     color = Color(0xFFEEF2F6),
                                     painter = painterResource(AppResources.drawable.ic_google),
                                     onClick = {
-                                        analyticsManager.trackEvent(
-                                            "bnlz0p",
-                                            createAdjustViewEvent("Guest_User", "Login", "Google Login")
-                                        )
-                                        analyticsManager.trackEvent(
-                                            "login_using", bundleOf("item_click" to "Google"), listOf(
-                                                AnalyticsType.CleverTap,
-                                                AnalyticsType.MoEngage,
-                                                AnalyticsType.Facebook,
-                                                AnalyticsType.TikTok,
-                                            )
-                                        )
-                                        if (isAnyLoading)
-                                            activity?.showLoadingToast()
-                                        else activity?.let {
-                                            // `isAnyLoading` is the value from the last
-                                            // composition. For example, with an empty queue and
-                                            // `isSendOtpLoading` false, it is false and login
-                                            // starts; when either is busy, a loading toast appears
-                                            // instead. Without an Activity, nothing starts.
+                                        startProviderLogin("Google") { loginActivity ->
                                             googleLoginConsumer.executeStatement {
                                                 // The Activity is passed into `requestGoogleLogin`,
                                                 // which runs inside the consumer's statement.
-                                                loginViewModel?.requestGoogleLogin(it)
+                                                loginViewModel?.requestGoogleLogin(loginActivity)
                                             }
                                         }
                                     },
@@ -312,7 +320,7 @@
                             }
                             // Same gating as Google, but this consumer has no error handler, so no
                             // cancellation toast is shown.
-                            if (enabledSocialLogin.value.contains(stringResource(AppResources.string.facebook_provider))) {
+                            if (isFacebookEnabled) {
                                 val facebookLoginConsumer = autoUserActionConsumer<Unit?>(
                                     customCoroutineScope = loginViewModel?.viewModelScope,
                                 )
@@ -322,25 +330,11 @@
                                     color = Color(0xFF4285F4),
                                     painter = painterResource(AppResources.drawable.ic_facebook),
                                     onClick = {
-                                        analyticsManager.trackEvent(
-                                            "bnlz0p",
-                                            createAdjustViewEvent("Guest_User", "Login", "Facebook Login")
-                                        )
-                                        analyticsManager.trackEvent(
-                                            "login_using", bundleOf("item_click" to "Facebook"), listOf(
-                                                AnalyticsType.CleverTap,
-                                                AnalyticsType.MoEngage,
-                                                AnalyticsType.Facebook,
-                                                AnalyticsType.TikTok,
-                                            )
-                                        )
-                                        if (isAnyLoading)
-                                            activity?.showLoadingToast()
-                                        else activity?.let {
+                                        startProviderLogin("Facebook") { loginActivity ->
                                             // Starts Facebook login with the current Activity, on
                                             // the view model's scope.
                                             facebookLoginConsumer.executeStatement {
-                                                loginViewModel?.requestFacebookLogin(it)
+                                                loginViewModel?.requestFacebookLogin(loginActivity)
                                             }
                                         }
                                     },
@@ -354,20 +348,8 @@
                         TextCta(
                             modifier = Modifier.padding(top = 20.dp),
                             onClick = {
-                                analyticsManager.trackEvent(
-                                    "bnlz0p",
-                                    createAdjustViewEvent("Guest_User", "Login", "Guest View")
-                                )
-                                analyticsManager.trackEvent(
-                                    "guest_view",
-                                    bundleOf(),
-                                    listOf(
-                                        AnalyticsType.CleverTap,
-                                        AnalyticsType.MoEngage,
-                                        AnalyticsType.Facebook,
-                                        AnalyticsType.TikTok
-                                    )
-                                )
+                                trackPanelTap("Guest View")
+                                trackLoginEvent("guest_view", bundleOf())
                                 focusRequester.requestFocus()
                             },
                             content = {
@@ -384,4 +366,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * True while the shared loading queue holds work or an OTP request is loading. Called during
+     * composition, it makes the panel recompose when either state changes. Called from a click
+     * handler, it returns the state at the moment of the tap.
+     */
+    private fun isAnyWorkRunning(): Boolean =
+        !loadingQueueState?.value.isNullOrEmpty() || isSendOtpLoading.value
+
+    private companion object {
+        /** The targets that receive every named login event of this panel. */
+        val loginAnalyticsTargets = listOf(
+            AnalyticsType.CleverTap,
+            AnalyticsType.MoEngage,
+            AnalyticsType.Facebook,
+            AnalyticsType.TikTok,
+        )
+    }
 }
